When the trim editor opens for an extracted file, the content URI and the plain file path can point at different files. The URI uses the folder in the shared holder as it is when the task finally runs, while the path uses the zip's parent folder. If the holder changes after posting, or holds null, the two disagree, and a null holder yields "null/music.mp3". Both values should come from one folder: the one the holder named when the task was created, or the zip's parent folder if it named none. Both modes need this fix.

Today `run` builds two descriptions of the same audio file in two different ways. The content URI comes from `(String) objectRef.element + "/" + item`, and the file path that goes into `MusicEntity` comes from the zip path cut at its last slash plus `"/" + item`. The comment above the URI line already says so: the holder's element is the base in one place and the zip's parent folder is the base in the other. Nothing checks that they agree, so `TrimMusicActivity` can receive a `MusicEntity` whose path and URI name different files.

The gap has two causes. First, `$localPath2` is a `Ref.ObjectRef`, a mutable holder shared with whoever built the task. Its field comment says it is read when `run` executes, not when the task is built. `DownloadFinishTask` posts the task with `itemView.post`, so it runs later on the UI thread after the posting code has returned, and the mode 0 and mode 1 posts pass holders named `objectRef` and `objectRef2`. Anything that reassigns the element in the meantime, such as a second finished download, moves the URI to the new folder while the path stays with the old zip. Second, when the element is null, string concatenation produces `"null/" + item`, and that nonsense is passed to `ScopedStorageURI.getContentUriFromPath`.

Here is a concrete case. Say the holder holds "/a/b" when the task is built, the zip path is "/a/b/song.zip", the item is "music.mp3", and the element becomes "/c/d" before the task runs. Today the URI is built from "/c/d/music.mp3" and the path is "/a/b/music.mp3". With a null element, the URI input is "null/music.mp3" and the path is still "/a/b/music.mp3". Either way the editor gets two references that disagree.

The item name was probably found by listing the folder the holder named at the moment the download finished. So the holder's value at construction time is the best statement of where the file lives. I will read the element once, in the constructor, and keep it in a new private final field. I will not read the holder again at run time. The constructor guards against a null `objectRef` with a ternary, so building the task still never throws. The null check on `$localPath2` stays in `run`, where it is today.

In `run`, each branch then picks one folder. That is the snapshot when it is not null, and otherwise the zip's parent folder from the same `substring` cut the code already performs. From that folder it forms `filePath` and passes `filePath` itself to `getContentUriFromPath`. Because the URI input and the path are now literally the same string, they cannot drift apart. In the example above, both become "/a/b/music.mp3" whether the holder later changes to "/c/d" or was null from the start. If the snapshot is "/x/out" and the zip is "/a/b/song.zip", both become "/x/out/music.mp3". Before, the path would have said "/a/b/music.mp3".

I considered two other approaches. The first is to always use the zip's parent folder for both values and ignore the holder. That would silently drop the folder the file was probably found in, in exactly the case where that folder differs from the zip's location, so the path could point at a file that does not exist. The second is to keep reading the holder at run time and only add a fallback for null. That fixes the "null/" string but leaves the race on the shared holder, which is the larger half of the problem. Snapshotting and then falling back handles both.

To build the URI from `filePath`, the `substring` cut has to happen before the URI call rather than after the context lookup. So I move the cut, its `Intrinsics` check and the `filePath` line up to where the URI is computed, and remove them from their old spot. The `substring` call is kept even when the snapshot is non-null. As a result, a zip path with no slash still throws `StringIndexOutOfBoundsException` as it does today, and callers see the same exception for the same input.

One visible consequence of moving the cut is timing. Today, for a slash-less zip path, the code computes the URI, pauses the player and resets both play icons, and only then throws. With the cut first, it throws before the player or the icons are touched. This seems strictly better, because a task that is about to fail should not leave playback paused. It is still a change a caller could notice, so the task description and the comments mention it.

The rest of the flow stays as it is. The pause only happens when `MediaPlayerManager.currentPlayer` exists and reports playing. `playIv` and `currentIcon` are reset to `ic_music_play`. The `MusicEntity` constructor arguments are unchanged except that `filePath` and the URI now share a base. `"isFromEdit"` is still true, and `startActivity` remains the last step. The `getContentUriFromPath` call now happens after the new cut but still before the player is touched, so the relative order of the URI lookup and the pause stays the same.

Both switch branches get the same treatment. The default branch carries a comment saying that any change in mode 0 must be copied there, and `DownloadFinishTask` uses both modes. I keep the branches separate rather than merging them, because merging is a refactor and not part of this fix. Each branch declares its own `folder` inside its braces, so the names do not clash.

Several comments become false and need updating. The header says the URI comes from the shared holder. The `$localPath2` comment says the holder is read when `run` executes. The `$localPath` comment says the zip's parent folder always gives the file path. The comment above the URI line describes two different bases. The "Same cut as in DownloadFinishTask" comment describes a spot where the cut no longer happens. I will rewrite each of these to describe the single shared folder. I also document the new field.

The public fields, the constructor signature and the mode values stay as they are. `DownloadFinishTask`'s two `new OpenTrimEditorTask(objectRef, fileName, holder, adapter, localPath, mode)` calls therefore compile and behave the same in the ordinary case where the holder is not reassigned before the post runs and already names the zip's folder. `$localPath2` stays public, and its null check in `run` is kept even though `run` no longer reads its element.

A test should build the task with a holder holding "/a/b", then set the element to "/c/d" before calling `run`, and check that the `MusicEntity` passed under "data" has path "/a/b/music.mp3" and a URI derived from that same string. A second case should build the task with a null element and zip path "/a/b/song.zip" and expect "/a/b/music.mp3" for both values, not "null/music.mp3". A third case should pass a zip path with no slash and assert that the exception is still thrown and that a playing player is not paused. Each of these should run for mode 0 and mode 1.

@@ -1,7 +1,9 @@
 /*
- * Opens the trim editor for one extracted audio file. It builds a content URI from the shared
- * folder holder plus the file name, pauses the shared player if it is playing and resets the play
- * icons. It then starts TrimMusicActivity with a MusicEntity under "data" and "isFromEdit" set to
+ * Opens the trim editor for one extracted audio file. It picks one folder, the shared holder's
+ * element as it stood when the task was built or the zip's parent folder when that element was
+ * null, and builds both the content URI and the file path from that folder plus the file name.
+ * It then pauses the shared player if it is playing and resets the play icons, and finally
+ * starts TrimMusicActivity with a MusicEntity under "data" and "isFromEdit" set to
  * true. When posted through View.post, as DownloadFinishTask does, it runs on the UI thread after
  * the posting task returns. Both switch branches perform the same steps.
  */
@@ -27,14 +29,19 @@
 public final class OpenTrimEditorTask implements Runnable {
     public final MusicListAdapter.MusicViewHolder $holder;
     /**
-     * Shared holder whose element names the folder used for the content URI. It is read when run
-     * executes, not when the task is built.
+     * Shared holder whose element names the folder the file was found in. Its element is read
+     * once, when the task is built, so later changes to the holder do not affect this task.
      */
     public final Ref.ObjectRef $localPath2;
+    /**
+     * The holder's element as it stood when the task was built; null when the holder or its
+     * element was null.
+     */
+    private final String folderAtCreation;
     public final MusicListAdapter this$0;
     /**
-     * Zip path from the finished download; its parent folder plus the file name gives the plain
-     * file path.
+     * Zip path from the finished download; its parent folder is used for both the file path and
+     * the content URI when the holder's element was null.
      */
     public final String $localPath;
     /**
@@ -47,6 +54,7 @@
     public OpenTrimEditorTask(Ref.ObjectRef objectRef, String str, MusicListAdapter.MusicViewHolder musicViewHolder, MusicListAdapter musicListAdapter, String str2, int mode) {
         this.mode = mode;
         this.$localPath2 = objectRef;
+        this.folderAtCreation = objectRef != null ? (String) objectRef.element : null;
         this.$item = str;
         this.$holder = musicViewHolder;
         this.this$0 = musicListAdapter;
@@ -66,11 +74,17 @@
                 Intrinsics.checkNotNullParameter(musicViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(musicListAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(localPath, "$localPath");
-                // The URI and the file path below use different bases: the holder's element here,
-                // the zip's parent folder there. For element "/a/b" and item "music.mp3" the input
-                // is "/a/b/music.mp3"; a null element gives "null/music.mp3" by string
-                // concatenation.
-                String contentUriFromPath = ScopedStorageURI.getContentUriFromPath((String) objectRef.element + "/" + item, true, true);
+                // The URI and the file path share one folder: the holder's element as it stood
+                // when the task was built, or the zip's parent folder when that element was null.
+                // "/a/b/song.zip" cuts to "/a/b", and a path with no slash throws here, before
+                // the player is touched.
+                String substring = localPath.substring(0, localPath.lastIndexOf("/"));
+                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                String folder = this.folderAtCreation != null ? this.folderAtCreation : substring;
+                String filePath = folder + "/" + item;
+                // For folder "/a/b" and item "music.mp3" both the URI input and the path are
+                // "/a/b/music.mp3".
+                String contentUriFromPath = ScopedStorageURI.getContentUriFromPath(filePath, true, true);
                 MediaPlayerManager manager = MediaPlayerManager.INSTANCE;
                 IjkMediaPlayer ijkMediaPlayer = MediaPlayerManager.currentPlayer;
                 // With no current player nothing is paused and the icons are left as they are.
@@ -98,11 +112,6 @@
                 }
                 Context context = musicViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "holder.itemView.context");
-                // Same cut as in DownloadFinishTask: "/a/b/song.zip" becomes "/a/b", and a path
-                // with no slash throws.
-                String substring = localPath.substring(0, localPath.lastIndexOf("/"));
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String filePath = substring + "/" + item;
                 Intent intent = new Intent(context, TrimMusicActivity.class);
                 // The arguments past the uri are the class's defaults.
                 intent.putExtra("data", new MusicEntity(0, filePath, 0L, contentUriFromPath, null, null, 0, 0, 0, 0, 0, false, 0, 100, 1000, 1000, "mp3", 0, 1.0f, new android.graphics.RectF(), false, false, 0, false));
@@ -124,7 +133,11 @@
                 Intrinsics.checkNotNullParameter(localPath, "$localPath");
                 // A change made in the mode 0 branch has to be copied here to keep both modes
                 // opening the editor the same way.
-                String contentUriFromPath2 = ScopedStorageURI.getContentUriFromPath((String) objectRef2.element + "/" + item2, true, true);
+                String substring2 = localPath.substring(0, localPath.lastIndexOf("/"));
+                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                String folder = this.folderAtCreation != null ? this.folderAtCreation : substring2;
+                String filePath = folder + "/" + item2;
+                String contentUriFromPath2 = ScopedStorageURI.getContentUriFromPath(filePath, true, true);
                 MediaPlayerManager manager2 = MediaPlayerManager.INSTANCE;
                 IjkMediaPlayer ijkMediaPlayer3 = MediaPlayerManager.currentPlayer;
                 if (ijkMediaPlayer3 != null) {
@@ -147,9 +160,6 @@
                 }
                 Context context2 = musicViewHolder2.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "holder.itemView.context");
-                String substring2 = localPath.substring(0, localPath.lastIndexOf("/"));
-                Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String filePath = substring2 + "/" + item2;
                 Intent intent2 = new Intent(context2, TrimMusicActivity.class);
                 intent2.putExtra("data", new MusicEntity(0, filePath, 0L, contentUriFromPath2, null, null, 0, 0, 0, 0, 0, false, 0, 100, 1000, 1000, "mp3", 0, 1.0f, new android.graphics.RectF(), false, false, 0, false));
                 intent2.putExtra("isFromEdit", true);
